The messages produced when reshaping or merging a tree goes wrong are hard to act on. A failed lookup that is about to try its default is logged as a conversion, none of the texts say where the value was headed or why the step failed, and a merge clash raises an IllegalArgumentException with no text at all. Reword them so that someone maintaining a mapping spec can tell conversion from lookup, see the value, source path, target path and cause, and know which default applies. Merge clashes should give the dotted path. Results, severities and exception types stay the same.

The texts here are the only explanation a spec maintainer gets when a value does not map, so I treat them as the user interface of this code. There are five: two around conversion, two around lookup, and the exception in mergeTreeData, which currently has no text whatsoever.

The clearest fault is in the lookup branch. Its INFORMATION message, logged just before data.getChild("_default") is tried, begins with "recurseNode() --conversion". That is the same opening the conversion branch uses, and the rest of the text matches too. The ERROR message for the same lookup says "--lookup". Anyone reading the first one goes looking in the wrong part of the spec entry.

The two defaults also live in different places. Conversion falls back to conversions.getChild("_default"), while lookup falls back to data.getChild("_default"). The present wording, "trying default value.", is identical for both. Someone who adds a default at the wrong level gets no hint from the log, so I want the closing line to say which "_default" is meant, both when it is about to be tried and when it turns out to be missing.

Take a node at ".ifs.3.status" with the value "testing", a target of "ports.%parentName(1).state" and a convert map that knows only "up" and "down". With no default, the present ERROR text is "recurseNode() --conversion", then "fullName = .ifs.3.status", then "looking for testing". It names a method, and it leaves the reader to work out what was being looked for, and in what.

With the new wording the same case opens with: Cannot convert value "testing". Below that come "source path = .ifs.3.status", "target path = ports.%parentName(1).state", a "reason = " line holding the exception that stopped the first attempt, and finally "No _default under convert." The INFORMATION message that precedes it differs only in its last line, which reads "Trying _default under convert."

For a lookup I also put the lookup expression in the first line. If lookupNode is "names.%thisValue()" and the value is "7", the message opens with: Cannot look up "names.%thisValue()" for value "7". I print the expression as the spec writes it, with its macro unexpanded. That is the string a maintainer can search for, and expanding it a second time inside an error path could itself fail. The target path is left unexpanded for the same reasons.

The reason line uses the outer exception e in both messages of a branch, including the ERROR one, where f is also in scope. In the usual case f only reports that the default is absent, and the closing line already says that. The exception e tells why the conversion or lookup did not work in the first place, which is the part the current texts throw away. Appending it to a StringBuffer gives its class name and, when there is one, its message.

I considered only changing "--conversion" to "--lookup" in the one wrong place. That would cure the mislabelling, but the four texts would still be assembled separately, which is probably how the wrong label got there. Two small private builders, one per step, with a shared tail for the paths, reason and outcome, make it much harder for the wording to drift apart again, and they keep long append chains out of an already deeply nested method.

I have to be careful that better wording does not alter control flow. Both INFORMATION messages are built inside a try, and newNode.stringValue() is evaluated there as part of building the text. If newNode is null, that call throws before the default is fetched. I keep the call as an argument at exactly the same point, so whatever it throws today it still throws, and the default is reached in the same cases. Making the text tolerant of null would quietly change which values end up converted.

The severities and the "objectModel" category stay as they are, and so does the choice between log.write for conversion and ObjectModel.logWithDevice for lookup. Anything that filters on those sees the same events. A tool that matches the old wording would notice the difference; I think that is unlikely, but it is worth a check before release, because the text is the one thing that deliberately changes.

The merge has a different gap. When the source has a branch and the destination holds something under the same name that is not a MapElem, it throws new IllegalArgumentException() with nothing in it. The method recurses, so the clash may sit several levels down, and a stack trace shows the depth but not the names. PrinterInventoryWritePrinterToDb merges extraData into rawInventory with both flags true, and there a bare exception gives little to start from.

Giving only the local name would be a smaller change, but a name such as "status" can occur under many parents. I therefore carry the dotted path down the recursion in a private mergeBranch, and the public mergeTreeData keeps its signature and simply starts with an empty path. If the source holds a branch at a, then b, and the destination has a string at b, the exception has no message today; it will say: Cannot merge .a.b: the source entry is a branch but the destination entry is not a map. The leading dot matches the style of source paths in the other texts.

I leave the class of the destination entry out of that message. It would be mildly useful, but asking for it on a null entry would raise a NullPointerException where an IllegalArgumentException is raised now. The exception type, the moment it is thrown and the fact that earlier entries are already merged all remain, and the method comment gains a mention of the path so that it describes the message correctly.

A test should pin the merge message for a clash at the top level, giving ".a", and for one nested below a map, giving ".a.b", as well as one beneath a branch that already exists in the destination. For the logged texts, it should capture a lookup that falls back to its default and check that the message speaks of looking up, not converting, and names the spec entry's "_default". A conversion with an unknown value and no default should yield both conversion messages, each carrying the target path and the same reason.

@@ -87,14 +87,16 @@
                     try {
                         log.write("objectModel",
                             Severity.INFORMATION,
-                            new StringBuffer().append("recurseNode() --conversion").append("\nfullName = ").append(fullName).append("\nlooking for ").append(newNode.stringValue()).append("\ntrying default value.").toString()
+                            conversionFailure(fullName, toName, newNode.stringValue(), e,
+                                "Trying _default under convert.")
                             );
                         newNode = conversions.getChild("_default");
                     }
                     catch (Exception f) {
                         log.write("objectModel", 
                             Severity.ERROR, 
-                            new StringBuffer("recurseNode() --conversion").append("\nfullName = ").append(fullName).append("\nlooking for ").append(newNode.stringValue()).toString()
+                            conversionFailure(fullName, toName, newNode.stringValue(), e,
+                                "No _default under convert.")
                             );
                         newNode = null;
                     }
@@ -117,7 +119,8 @@
                         ObjectModel.logWithDevice(context,
                             "objectModel",
                             Severity.INFORMATION,
-                            new StringBuffer().append("recurseNode() --conversion").append("\nfullName = ").append(fullName).append("\nlooking for ").append(newNode.stringValue()).append("\ntrying default value.").toString()
+                            lookupFailure(lookupNode, fullName, toName, newNode.stringValue(), e,
+                                "Trying _default of the spec entry.")
                             );
                         newNode = data.getChild("_default");
                     }
@@ -129,8 +132,8 @@
                             ObjectModel.logWithDevice(context,
                                 "objectModel", 
                                 Severity.ERROR, 
-                                new StringBuffer("recurseNode() --lookup").append("\nfullName = ").append(fullName).append("\nvalue = ").append(newNode.stringValue())
-                                    .toString()
+                                lookupFailure(lookupNode, fullName, toName, newNode.stringValue(), e,
+                                    "No _default in the spec entry.")
                                 );
                         }
                         newNode = null;
@@ -152,6 +155,54 @@
                 recurseNode(thisIt.next(), target, exact, pattern, context, new StringBuffer().append(fullName).append(".").append(localName).toString());
             }
         }
+    }
+
+    /**
+     * Returns the text logged when the "convert" map of a spec entry gives no result for value.
+     * reason is what stopped the first attempt, and outcome is the closing line about the default.
+     */
+    private static String conversionFailure(
+        String fullName,
+        String toName,
+        String value,
+        Exception reason,
+        String outcome) {
+        return new StringBuffer()
+            .append("Cannot convert value \"").append(value).append("\"")
+            .append(failureDetails(fullName, toName, reason, outcome)).toString();
+    }
+
+    /**
+     * Returns the text logged when the "lookup" expression of a spec entry cannot be evaluated for
+     * value. The expression is shown as the spec writes it, with its macros unexpanded.
+     */
+    private static String lookupFailure(
+        String lookup,
+        String fullName,
+        String toName,
+        String value,
+        Exception reason,
+        String outcome) {
+        return new StringBuffer()
+            .append("Cannot look up \"").append(lookup)
+            .append("\" for value \"").append(value).append("\"")
+            .append(failureDetails(fullName, toName, reason, outcome)).toString();
+    }
+
+    /**
+     * Returns the lines shared by the conversion and lookup texts. toName is shown unexpanded, so
+     * that it can be searched for in the spec.
+     */
+    private static String failureDetails(
+        String fullName,
+        String toName,
+        Exception reason,
+        String outcome) {
+        return new StringBuffer()
+            .append("\nsource path = ").append(fullName)
+            .append("\ntarget path = ").append(toName)
+            .append("\nreason = ").append(reason)
+            .append("\n").append(outcome).toString();
     }
 
     /**
@@ -336,12 +387,27 @@
      * Copies src into dest. Data leaves are added when replace is true or dest lacks the name.
      * Nonterminal branches merge into dest's map of the same name; when that is absent they go
      * into a new map if insert is true and are dropped otherwise. A same-named non-map in dest
-     * raises IllegalArgumentException, with earlier entries already merged.
+     * raises IllegalArgumentException, with earlier entries already merged. Its message gives the
+     * dotted path of the clash, e.g. ".a.b" for entry "b" of the root's child "a".
      */
     public static void mergeTreeData(Element dest, Element src, boolean insert, boolean replace) {
+        mergeBranch(dest, src, insert, replace, "");
+    }
+
+    /**
+     * Does the work of mergeTreeData for one branch. parentPath is the dotted path of dest, empty
+     * at the root, and serves only to word the exception.
+     */
+    private static void mergeBranch(
+        Element dest,
+        Element src,
+        boolean insert,
+        boolean replace,
+        String parentPath) {
         ElementIterator nodeIt = src.iterator();
         while (nodeIt.hasNext()) {
             String name = nodeIt.nextName();
+            String path = new StringBuffer().append(parentPath).append(".").append(name).toString();
             Element node = nodeIt.next(null);
             if (node instanceof DataElem) {
                 if (replace) {
@@ -360,18 +426,22 @@
                 try {
                     Element nextDest = dest.getChild(name);
                     if (nextDest instanceof MapElem) {
-                        mergeTreeData(nextDest, node, insert, replace);
+                        mergeBranch(nextDest, node, insert, replace, path);
                     }
                     else {
                         // nonterminal type mismatch
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                            new StringBuffer("Cannot merge ").append(path)
+                                .append(": the source entry is a branch but the destination entry is not a map")
+                                .toString()
+                            );
                     }
                 }
                 catch (NoSuchElementException e) {
                     if (insert) {
                         Element newDest = new MapElem();
                         dest.addChild(name, newDest);
-                        mergeTreeData(newDest, node, insert, replace);
+                        mergeBranch(newDest, node, insert, replace, path);
                     }
                 }
             }
